Notifications can be paused only until the next morning. Someone who wants an hour of quiet has to give up the rest of the day, or remember to resume by hand. The UI also cannot tell when a pause ends: it can only ask whether one is in force right now.

Let a caller pause for a length of its choosing, at most one day, with the latest choice replacing an earlier pause and a zero or negative length ignored. Also let the UI observe when the current pause ends, including when it runs out. Pausing until morning and resuming must keep working as they do.

Today `pauseUntilMorning` is the only way to begin a pause. It stores `ActiveWork.nextMorning(now)` under `KEY_PAUSED_UNTIL` and sets `decision` to `WorkDecision.NONE`, and `resume` removes the key. The stored value is already an arbitrary end time, and `paused` merely compares it with `now`. So nothing in the storage ties a pause to the morning; only the single entry point does. The second gap is that `paused` answers yes or no for one instant, so a screen that wants to show the end of a pause has nothing to collect.

I keep the one preference and give it a second way in. A private `pauseUntil` takes over the body of `pauseUntilMorning`, so both kinds of pause store their end and drop the current decision in the same way. `pauseUntilMorning` passes it the same `ActiveWork.nextMorning(now)` value as before, and the new `pauseFor` passes `now` plus a duration. A separate key for timed pauses would force `paused` to reconcile two end times, and `resume` would have to clear both. With one key, the last choice simply wins: an hour chosen during a pause until morning shortens it, which is what the person has just asked for.

For the end time I add `pausedUntil`, a `StateFlow<Long?>` that holds null when no pause is in force. This matches how `work` is already exposed beside it. I prefer null to 0 because the consumer then cannot mistake a missing pause for a real timestamp. The initial value comes from the preferences, so a pause stored before the process restarts shows up at once, while one that has already run out starts as null.

The preference stays the source of truth, and the flow only mirrors it through `refreshPauseEnd`. That helper runs after a pause is stored, after `resume` removes the key, and at the top of each pass of the work loop. The last call is what makes expiry visible, because no write happens when a pause simply runs out. `WORK_TICK_MS` is 2 000 ms, so the flow turns null at most about that long after the end while the loop is running. A dedicated timer would be more exact, but it would need cancelling and rearming on every new pause, and the loop already picks up expiry for the work decision at that pace.

The loop and a caller can refresh at the same time from different threads. If the read and the assignment were separate steps, the loop could read the old end, lose the race to a fresh pause, and then publish the old value over it. Both steps therefore sit under one lock. Since each caller changes the preference before it refreshes, whichever refresh comes last reads the current value; `apply` updates the in-memory preferences immediately, even though the disk write comes later.

Suppose `now` is 1 000 000 and the caller wants 3 600 000 ms. Under the present lines the only choice is the next morning, whatever that works out to. With `pauseFor`, 4 600 000 is stored and `pausedUntil` shows the same number. When the clock reaches exactly 4 600 000, `paused` is false because its comparison is strict, and the refresh uses the same strict comparison, so it publishes null. The two never disagree about the boundary.

Durations need limits at both ends. Zero or a negative number is ignored, so it neither starts a pause nor ends a running one; ending is the job of `resume`. Anything above `MAX_PAUSE_MS`, which is 86 400 000 ms, is cut to that value. Three days requested at 1 000 000 thus end at 87 400 000. The cap keeps a wrong argument from silencing the app for weeks, and it also keeps the addition from overflowing for a huge value.

Tests should pin the hour example, the cap, the ignored zero, a shorter pause replacing a longer one, and `pausedUntil` returning to null both after `resume` and after expiry. They should also check that `pauseUntilMorning` still stores the `nextMorning` value. One limit remains: the work loop suspends while nobody holds live updates, so an ended pause can linger in the flow until the loop runs again. That is probably harmless, since a foreground screen counts as a holder, and `paused` still reads the preference directly.

@@ -130,6 +130,15 @@
     internal val events: SharedFlow<Delivered> = outgoing.asSharedFlow()
     val work: StateFlow<WorkDecision> = decision.asStateFlow()
 
+    private val pauseEnd = MutableStateFlow<Long?>(
+        prefs.getLong(KEY_PAUSED_UNTIL, 0).takeIf { it > System.currentTimeMillis() },
+    )
+    /**
+     * Wall-clock end of the pause in force, or null when there is none. The work
+     * loop notices expiry, so an ended pause can linger here until its next pass.
+     */
+    val pausedUntil: StateFlow<Long?> = pauseEnd.asStateFlow()
+
     /** Mirrors the foreground with the [HOLDER_UI] claim; also wakes the loop. */
     val foreground = MutableStateFlow(false)
 
@@ -232,15 +241,38 @@
         prefs.getLong(KEY_PAUSED_UNTIL, 0) > now
 
     fun pauseUntilMorning(now: Long = System.currentTimeMillis()) {
+        pauseUntil(ActiveWork.nextMorning(now), now)
+    }
+
+    /**
+     * Pause for [durationMs], at most [MAX_PAUSE_MS], replacing any pause in
+     * force. A duration that is not positive is ignored; use [resume] to end one.
+     */
+    fun pauseFor(durationMs: Long, now: Long = System.currentTimeMillis()) {
+        if (durationMs <= 0) return
+        pauseUntil(now + durationMs.coerceAtMost(MAX_PAUSE_MS), now)
+    }
+
+    private fun pauseUntil(end: Long, now: Long) {
         // apply writes asynchronously; clearing the decision here keeps the current work from
         // waiting for the next tick.
-        prefs.edit().putLong(KEY_PAUSED_UNTIL, ActiveWork.nextMorning(now)).apply()
+        prefs.edit().putLong(KEY_PAUSED_UNTIL, end).apply()
+        refreshPauseEnd(now)
         // Drop the current work decision at once.
         decision.value = WorkDecision.NONE
     }
 
+    /** Mirrors the stored pause into [pausedUntil]; an expired one becomes null. */
+    private fun refreshPauseEnd(now: Long = System.currentTimeMillis()) {
+        // Read and publish under one lock, so the work loop cannot overwrite a newer pause.
+        synchronized(pauseEnd) {
+            pauseEnd.value = prefs.getLong(KEY_PAUSED_UNTIL, 0).takeIf { it > now }
+        }
+    }
+
     fun resume() {
         prefs.edit().remove(KEY_PAUSED_UNTIL).apply()
+        refreshPauseEnd()
         // The poke re-evaluates work at once instead of after up to 2 s.
         pokes.trySend(Unit)
     }
@@ -336,6 +368,8 @@
         // Work is only evaluated while someone holds live updates.
         holders.first { it.isNotEmpty() }
         while (true) {
+            // Nothing is written when a pause runs out, so expiry is published from here.
+            refreshPauseEnd()
             val next = ActiveWork.decide(workInputs())
             decision.value = next
             val enabled = ActiveWork.shouldRun(next, notificationsEnabled())
@@ -434,6 +468,8 @@
         private const val TARGETS_TICK_MS: Long = 1_000L
         // Re-evaluation interval of the work decision.
         private const val WORK_TICK_MS: Long = 2_000L
+        // Longest pause a caller can ask for by duration.
+        const val MAX_PAUSE_MS: Long = 24L * 60 * 60 * 1000
 
         /**
          * Optional push-event source, read once when the singleton is built;
